The test host's flows give up without saying so. When registration, login or the masters import never reaches the expected state, the wait runs out after about thirty seconds and the flow carries on anyway. The test then hands back a null activity or clicks a dialog that isn't there, and fails later with a bare NullPointerException far from the real cause.

The flows should stop at the step that went wrong. The failure should say what was awaited and what dialog message the app shows instead. An interrupted wait should be reported as an interruption, not as a timeout.

The flows in this class are registerDemo, login and homeWithMasters. Each drives a screen, then calls waitFor with a condition: a dialog message, or a pending started activity. waitFor returns a boolean, and all three flows throw it away. The loop runs 1500 rounds of idling the main looper with a 20 ms sleep between rounds, so it gives up after some thirty seconds. After that the flow carries on as if the condition had held.

What comes next depends on where it broke. In login, after a timeout shadowOf(login).getNextStartedActivity() is null, follow returns null, and login returns null. homeWithMasters then calls home.findViewById on that null and throws a NullPointerException. Nothing in that exception says the login never opened a screen.

Take a concrete case: login(registerDemo(), "wrong"). Today it spins the full 1500 rounds, returns null, and the first dereference by the caller blows up. With the fix, the same call throws an AssertionError. It reads "gave up waiting for the login to open the next screen; the last dialog says" followed by whatever message the app put up. If no dialog has a message, it reads "no dialog message is shown". That puts the cause in the failure text.

The registration case is worse. If the backend stand-in never answers, the wait for "Authentication Successful !" times out and clickDialog(BUTTON_POSITIVE) runs against the latest dialog. That is probably still the user-type choice dialog the flow clicked item 0 on. It has no positive button of its own, so the click most likely does nothing or dereferences a null button. follow(reg) then returns null and registerDemo hands a null LoginAct to its caller. With the fix, the wait itself fails with "gave up waiting for the registration to report "Authentication Successful !"", plus the message of the dialog shown last. Whatever error text the app displays ends up in the test report.

The root cause is that waitFor does two jobs. It is a polling primitive that reports success as a boolean, and it is the only guard the flows have. I keep waitFor exactly as a polling primitive. Other code uses it as one: the customer flow waits for a list adapter to fill and ignores the result, which is its own business. Changing waitFor to throw would alter that caller's behaviour. So I add a private helper that calls waitFor and throws an AssertionError naming the awaited step and describing the last dialog. The three flows use the helper instead.

follow gets the same treatment. It is documented to return null when nothing was started, and that contract stays, since the customer flow returns Host.follow(cust) directly. The flows instead go through a private companion. It calls follow and, on null, fails with the step, the simple class name of the activity that started nothing, and the dialog description. This also covers an intent without a component, because follow already maps that case to null.

Dialog state goes into every failure message. In this app a flow that goes wrong almost always shows an AlertDialog saying why, and dialogMessage already reads the latest one safely. I wrap it in a small private description. It says "no dialog message is shown" when dialogMessage returns "". Otherwise it quotes the message, so an empty result is never mistaken for a message.

clickDialog has the same blind spot on its own. ShadowAlertDialog.getLatestAlertDialog() can be null, and getButton(which) can be null for a dialog without that button. Both end in a NullPointerException on the performClick line. I make it fail with "no dialog is shown to click button" plus the index, or say which dialog lacks the button. A valid click behaves exactly as before, including the idle afterwards.

registerDemo also dereferences the latest dialog right after launching, to pick "Sales Man". If the registration screen shows no user-type choice, that shadowOf call fails without context. I check it with a clear message too. launch gets the same care: getLaunchIntentForPackage returns null when the app declares no launcher activity, and start would then throw inside i.getComponent().

The interrupt handling in waitFor is a real flaw that feeds the same confusion. On InterruptedException it returns false and drops the interrupt. An interrupted wait is therefore indistinguishable from a timeout, and the thread forgets it was asked to stop. I restore the interrupt flag before returning false. The return value stays false, so the customer flow sees the same result it sees today. The new helper checks the flag and reports "interrupted while waiting for" the step instead of "gave up waiting for" it.

I considered making waitFor's callers in the flows assert on the boolean inline, but the message logic would repeat three times. It would also drift from the follow check, which needs the same dialog description. I also considered shortening the timeout or failing fast on any error dialog. I can't know the app's error texts, and the timeout is not what is wrong. So the waiting length and the conditions themselves stay untouched.

Callers will notice a few changes. registerDemo, login and homeWithMasters now throw an AssertionError where they used to return null or a half-finished home screen. clickDialog throws an AssertionError instead of a NullPointerException when there is nothing to click. launch fails with a message when there is no launcher intent. Everything that succeeds today returns the same activities. The account, mail and receipts tests use these helpers on the happy path, so they should be unaffected. A test that relied on login returning null for a bad password would now see an exception, and that is the point.

The class comment should say that the flows stop at the failing step. The waitFor comment should say when it returns false, so the next reader knows it is the non-failing primitive. A test for this could start servers but not the stand-in and expect registerDemo to throw an AssertionError mentioning "Authentication Successful !". Another could log in with a wrong password and check that the message names the login step rather than a null dereference.

@@ -34,7 +34,11 @@
 
 import standin.BackendServer;
 
-/** The host side of a run: what Android and the user do around the app under Robolectric. */
+/**
+ * The host side of a run: what Android and the user do around the app under Robolectric.
+ * The flows ({@link #registerDemo}, {@link #login}, {@link #homeWithMasters}) stop at the step that goes wrong,
+ * saying what they waited for and what the app shows instead, rather than handing back a half-done run.
+ */
 public class Host {
 
     public static BackendServer server;
@@ -56,9 +60,13 @@
         if (mail != null) mail.stop();
     }
 
-    /** Clicks a button of the dialog shown last. */
+    /** Clicks a button of the dialog shown last; fails if there is no dialog or it has no such button. */
     public static void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog is shown to click button " + which + " on");
+        View button = d.getButton(which);
+        if (button == null) throw new AssertionError("the dialog shown last has no button " + which + "; " + shownDialog());
+        button.performClick();
         idle();
     }
 
@@ -68,33 +76,38 @@
         return d == null || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
     }
 
-    /** Registers the demo firm 000000 through RegistrationAct, as a salesman does on first start; returns the LoginAct it opens. */
+    /**
+     * Registers the demo firm 000000 through RegistrationAct, as a salesman does on first start; returns the LoginAct it opens.
+     * Fails at the step that does not happen: no registration screen, no user-type choice, no success message or no login screen.
+     */
     public static Activity registerDemo() {
-        Activity reg = follow(launch());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Sales Man"
+        Activity reg = next(launch(), "the launcher to open the registration screen");
+        AlertDialog roles = ShadowAlertDialog.getLatestAlertDialog();
+        if (roles == null) throw new AssertionError("the registration screen shows no choice of user type");
+        shadowOf(roles).clickOnItem(0); // "Sales Man"
         ((EditText) reg.findViewById(R.id.txt_user_code)).setText("demo");
         ((EditText) reg.findViewById(R.id.txt_c2code)).setText("000000");
         ((EditText) reg.findViewById(R.id.txt_user_name)).setText("Demo");
         ((EditText) reg.findViewById(R.id.txt_psw)).setText("demo");
         reg.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> dialogMessage().equals("Authentication Successful !"));
+        waitUntil("the registration to report \"Authentication Successful !\"", () -> dialogMessage().equals("Authentication Successful !"));
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        return follow(reg);
-    }
-
-    /** Types the password on LoginAct and logs in; returns the HomeAct that opens. */
+        return next(reg, "the registration to open the login screen");
+    }
+
+    /** Types the password on LoginAct and logs in; returns the HomeAct that opens, or fails if no screen opens. */
     public static Activity login(Activity login, String password) {
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return follow(login);
-    }
-
-    /** Registers the demo firm, logs in and imports the masters from the stand-in; returns HomeAct. */
+        waitUntil("the login to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, "the login to open the home screen");
+    }
+
+    /** Registers the demo firm, logs in and imports the masters from the stand-in; returns HomeAct, or fails if the import does not finish. */
     public static Activity homeWithMasters() {
         Activity home = login(registerDemo(), "demo");
         home.findViewById(R.id.btn_import_data).performClick();
-        waitFor(() -> dialogMessage().startsWith("Data downloaded"));
+        waitUntil("the import to report \"Data downloaded\"", () -> dialogMessage().startsWith("Data downloaded"));
         return home;
     }
 
@@ -114,6 +127,7 @@
     /** Starts the launcher activity as the home screen does. */
     public static Activity launch() {
         Intent i = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (i == null) throw new AssertionError("the app declares no launcher activity");
         return start(i);
     }
 
@@ -134,18 +148,44 @@
         return i == null || i.getComponent() == null ? null : start(i);
     }
 
+    /** Like {@link #follow}, but fails naming the step when {@code from} asked Android to start no activity. */
+    private static Activity next(Activity from, String step) {
+        Activity a = follow(from);
+        if (a == null) {
+            throw new AssertionError("expected " + step + ", but " + from.getClass().getSimpleName()
+                    + " started no activity; " + shownDialog());
+        }
+        return a;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     * Returns false if it never holds in time, or if the thread is interrupted; the interrupt is kept for the caller.
+     */
     public static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 1500; i++) {
             idle();
             if (done.getAsBoolean()) return true;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+            try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
         }
         return false;
+    }
+
+    /** Like {@link #waitFor}, but fails saying what was awaited and what the app shows when the condition never holds. */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        if (waitFor(done)) return;
+        if (Thread.currentThread().isInterrupted()) throw new AssertionError("interrupted while waiting for " + what);
+        throw new AssertionError("gave up waiting for " + what + "; " + shownDialog());
+    }
+
+    /** What the dialog shown last says, for failure messages. */
+    private static String shownDialog() {
+        String message = dialogMessage();
+        return message.isEmpty() ? "no dialog message is shown" : "the last dialog says \"" + message + "\"";
     }
 
     /** The texts the screen shows, view by view. */
